The user-center menu helpers that remove or insert items change the list that the menu LiveData has already published, and then publish that same list object again. Observers therefore get back the very instance they already hold, so any comparison of old against new contents finds nothing to update. When the change runs off the main thread, the list can also be altered while the UI is reading it. Removing the last remaining item empties the published list and never notifies anyone, so the screen keeps showing it. Each menu change should publish a fresh list, including an empty one after the last removal.

The menu state lives in `menuLiveData`, and four helpers change it: `removeItem`, `insertItemAfter`, `addFirstItem` and `insertItemBefore`. All four do the same thing. They read the current value with `menuLiveData.getValue()`, change that exact `List` with `remove` or `add`, and pass the same reference to `setMenuItems`. `setMenuItems` calls `setValue` on the main thread and `postValue` otherwise. So the list an observer received last time is quietly changed in place, and the "new" value is the same object.

That causes two separate problems. First, an observer that keeps the previous list and compares it with the incoming one sees two references to one object whose contents already match. This is the usual pattern when a list adapter computes a diff. Nothing looks changed, so the new row never shows up or the removed row never goes away. Second, when one of these helpers runs on a background thread, the `add` or `remove` happens on that thread while the main thread may be iterating the same list to bind views. That is a plain data race, and it can end in a `ConcurrentModificationException`.

`removeItem` has a third problem of its own. `setMenuItems` returns early on an empty list, and its comment says so on purpose. When the item being removed is the only one left, `currentItems.remove(item)` empties the published list, and then `setMenuItems(currentItems)` does nothing. `getValue()` now returns an empty list, but no observer was told. The UI still shows the removed entry until something else republishes.

Here is a concrete case. The menu holds [A, B] in list L, on the main thread, and I call `insertItemAfter("A", C)`. Today L itself becomes [A, C, B] and `setValue(L)` fires. An adapter holding L as its old list compares [A, C, B] with [A, C, B] and does nothing. With copy-on-write, L stays [A, B], a new list L2 = [A, C, B] is published, and the diff finds the inserted C. In the second case the menu holds only [A] and I call `removeItem(A)`. Today the published list becomes [] and no event is dispatched. Afterwards an empty list is published, and observers are told the menu is now empty.

The fix I want is copy-on-write. I will add one private helper that returns a new `ArrayList` of the current value, or an empty one when there is no value yet. The three insert methods will use it in place of their repeated "get value, create if null" block. They keep calling `setMenuItems`, which is fine because a list that just gained an item is never empty. `removeItem` will copy, remove from the copy, and only publish if the removal actually found the item. That matches the current "only when `remove` returns true" condition.

For the empty case I do not want to change `setMenuItems`. Its "ignore empty lists" rule is documented, it is public, and other code may rely on it so that a failed load cannot wipe the menu. Instead I will move the thread-dispatch part into a private `publishMenu` method. `setMenuItems` keeps its guard and delegates to it, and `removeItem` calls `publishMenu` directly, so an emptied menu is delivered. This keeps every current call to `setMenuItems` behaving exactly as before.

I considered simply creating a new list inside `setMenuItems`. It would fix the reference-equality problem for observers, but the helpers would still change the old published list in place before the copy. So the cross-thread race would remain, and the last-item removal would remain silent. The copy has to happen before any change is made, which means it belongs in the helpers.

Some edge cases. `hasItem` still reads the live value, and that is correct because it only reads. When nothing was ever set, the helper returns an empty list, so `addFirstItem` on a blank menu publishes a list of one, as it does today. `removeItem` on a null value or on an item that is not present publishes nothing, which is also unchanged. The insert-position search loops run over the copy and give the same indices as before. One LiveData limitation stays as it is: `getValue()` does not see a `postValue` that is still pending, so two quick background updates can still race each other. This change does not claim to fix that.

What callers will notice: the menu observer in `BaseTaskFragment` now gets a different list instance on every change, and after the last item is removed it gets an empty list rather than nothing. Any code holding an old list reference will no longer see later changes appear in it, which is the whole point.

A test should check three things. After `insertItemAfter` the published value is not the same instance as before, and the old instance still has its original contents. `removeItem` on a one-item menu notifies an observer with an empty list. Calling `setMenuItems` with an empty list still leaves the existing menu unchanged.

@@ -96,11 +96,29 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenu(items);
+    }
+
+    /**
+     * 发布菜单列表：主线程直接设置，其他线程投递
+     */
+    private void publishMenu(List<UserMenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuLiveData.setValue(items);
         } else {
             menuLiveData.postValue(items);
         }
+    }
+
+    /**
+     * 返回当前菜单的副本，避免直接修改已发布给观察者的列表
+     */
+    private List<UserMenuItem> copyCurrentItems() {
+        List<UserMenuItem> currentItems = menuLiveData.getValue();
+        if (currentItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(currentItems);
     }
 
     public void refreshConfig() {
@@ -283,9 +301,10 @@
     }
 
     public void removeItem(UserMenuItem item) {
-        List<UserMenuItem> currentItems = menuLiveData.getValue();
-        if (currentItems != null && currentItems.remove(item)) {
-            setMenuItems(currentItems);
+        List<UserMenuItem> currentItems = copyCurrentItems();
+        if (currentItems.remove(item)) {
+            // 移除最后一项时列表为空，也需要通知观察者
+            publishMenu(currentItems);
         }
     }
 
@@ -297,10 +316,7 @@
             return;
         }
 
-        List<UserMenuItem> currentItems = menuLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
+        List<UserMenuItem> currentItems = copyCurrentItems();
 
         int index = currentItems.size();
         for (int i = 0; i < currentItems.size(); i++) {
@@ -318,10 +334,7 @@
         if (hasItem(item.key)) {
             return;
         }
-        List<UserMenuItem> currentItems = menuLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
+        List<UserMenuItem> currentItems = copyCurrentItems();
         currentItems.add(0, item);
         setMenuItems(currentItems);
     }
@@ -331,10 +344,7 @@
             return;
         }
 
-        List<UserMenuItem> currentItems = menuLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
+        List<UserMenuItem> currentItems = copyCurrentItems();
 
         int index = currentItems.size();
         for (int i = 0; i < currentItems.size(); i++) {
